Once a report listing or a report export has been started from the batch presenter, a screen has no way to call it off. If the user changes the filters while a listing is loading, the old answer still arrives under the same result code as the new one, and the screen cannot tell them apart. An unwanted export likewise has to run its course.

Let a screen cancel running listings and running exports, each independently of the other. A cancelled request must deliver no result or error and must not leave the loading indicator showing. Requests nobody cancels behave as before.

Both report observers receive a Disposable in onSubscribe and drop it. They check getView(), call showLoading(""), and the parameter d is never used again. That handle is the only means of stopping the subscription, so once a listing or an export is under way, nothing outside the observer can reach it. The only thing that keeps an answer from the view is getView() being null, and that is no help to a screen that is still open and simply no longer wants the answer.

The listing suffers most, because its success callback passes only code 2 and a JSON string to onResult. Suppose a listing for merchant name "A" is running and the user switches to "B". Under the present lines both answers reach onResult with code 2, and if "A" answers last, its rows are what the view handles last. With the new lines the screen cancels listings before asking for "B": the subscription for "A" is disposed, and only the answer for "B" arrives under code 2. An export has the same gap under code 1, with the milder effect that an unwanted result still turns up.

I could make every new listing dispose of the previous one automatically, but I don't want to. The parameters include a page number, so a screen might legitimately have two pages loading at once, and silently dropping one would change what it gets today. An explicit cancelSubmitReport and cancelExportReport leave that decision with the screen. DirectMerchantFragment and SalesManDirectMerchantActivity both create the presenter with a plain new BatchPresenter(), and that keeps compiling and working because I add no constructor.

Listings and exports need separate bookkeeping, since changing a filter should not kill an export the user is waiting for. A single Disposable field per kind would be too weak: a second listing would overwrite the handle of the first, and the completion of the first would then wipe the handle of the second. A CompositeDisposable per kind avoids both problems, and it comes from the same RxJava package as the Disposable already imported. Its clear() disposes everything held and leaves the container usable for later requests, whereas dispose() would make it reject every request after the first cancellation.

Finished requests have to leave the container, otherwise it grows with each page and its size stops meaning "still running". So each observer remembers its own Disposable in a request field and calls delete on it in onError and onComplete. Both calls come before the getView() check, and so does the add in onSubscribe, so the tracking stays right when no view is attached. If ResultObserver happens to call both callbacks for one response, the second delete finds nothing and does no harm.

The loading indicator needs care. A disposed subscription does not go on to onComplete, which is where hideLoading is called, so cancelling without hiding would leave the spinner up. The shared helper therefore calls hideLoading itself, but only when it actually had something to cancel. With an empty container it returns at once, because the indicator might then belong to some other request. If a listing is cancelled while an export runs, the indicator does disappear early, but the present onComplete of either request already has that effect on the other, so I accept it here.

Cancelling stops delivery on the client and makes no promise about work the server has already begun. Whether the network call itself is aborted probably depends on how ApiService builds its observable. Several comments also stop being true and need mending: the class comment saying there are no fields, the header's claim about each public method, the note on where the indicator closes, and the statement of how exportReport differs from submitReport.

A test should drive the observers from a source it controls. It should pin down that a cancelled listing yields no onResult and no showError and exactly one hideLoading, that two overlapping listings are both stopped, and that a running export still delivers code 1 afterwards. It should also check that cancelling after completion makes no further hideLoading call, and that a listing started after a cancellation still delivers code 2.

@@ -1,6 +1,6 @@
 /*
  * Runs five batch-related network requests for a BaseView and reports every result through one
- * shared callback. Each public method gets an observable from ApiService and applies the
+ * shared callback. Each request method gets an observable from ApiService and applies the
  * IoScheduler2 transformer, then the IoScheduler transformer. It then subscribes a ResultObserver
  * whose four callbacks drive the view: onSubscribe shows a loading indicator, onSuccess serializes
  * the response to a JSON string with fastjson and calls onResult with a per-method integer code,
@@ -11,6 +11,7 @@
 
 import app.api.ApiService;
 import app.base.BasePresenter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.alibaba.fastjson.JSON;
 import app.net.IoScheduler;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the view comes from BasePresenter through getView(). Each callback
+ * Tracks only the running report requests, so that they can be cancelled; the view comes from
+ * BasePresenter through getView(). Each callback
  * returns early when getView() yields null, so a response that arrives with no view attached is
- * ignored while the request itself still runs to the end.
+ * ignored while the request itself still runs to the end unless it is cancelled.
  */
 public class BatchPresenter extends BasePresenter<BaseView>{
+
+    // Requests still in flight, kept apart so that each kind can be cancelled alone.
+    private final CompositeDisposable submitRequests = new CompositeDisposable();
+    private final CompositeDisposable exportRequests = new CompositeDisposable();
 
     /**
      * Queries batches by merchantId. Success arrives as code 5.
@@ -63,8 +69,8 @@
                         if(getView()==null){
                             return;
                         }
-                        // Pairs with the showLoading in onSubscribe; each method in this class
-                        // opens and closes the indicator in the same two callbacks.
+                        // Pairs with the showLoading in onSubscribe; each request in this class
+                        // opens and closes the indicator in the same two callbacks unless cancelled.
                         getView().hideLoading();
                     }
 
@@ -155,6 +161,8 @@
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(Object monthBatchSubmitModel) {
                         if(getView()==null){
@@ -168,22 +176,26 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return;
-                        }
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView()==null){
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        submitRequests.delete(request);
+                        if(getView()==null){
+                            return;
+                        }
+                        getView().showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitRequests.delete(request);
+                        if(getView()==null){
+                            return;
+                        }
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        submitRequests.add(d);
                         if(getView()==null){
                             return;
                         }
@@ -194,7 +206,8 @@
 
     /**
      * Takes exactly the same parameters as submitReport and forwards them the same way. It differs
-     * only in calling ApiService.exportReport and in reporting success as code 1.
+     * only in calling ApiService.exportReport, in reporting success as code 1 and in being
+     * cancelled through cancelExportReport.
      */
     public void exportReport(final int pageNum,int pageSize, String merchantInfo,
                              String merchantName,
@@ -217,6 +230,8 @@
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(Object monthBatchSubmitModel) {
                         if(getView()==null){
@@ -229,28 +244,60 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return;
-                        }
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView()==null){
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        exportRequests.delete(request);
+                        if(getView()==null){
+                            return;
+                        }
+                        getView().showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        exportRequests.delete(request);
+                        if(getView()==null){
+                            return;
+                        }
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        exportRequests.add(d);
                         if(getView()==null){
                             return;
                         }
                         getView().showLoading("");
                     }
                 });
+    }
+
+    /**
+     * Cancels every running submitReport request. The view gets neither a result nor an error for
+     * them, and the loading indicator is hidden.
+     */
+    public void cancelSubmitReport(){
+        cancelRequests(submitRequests);
+    }
+
+    /**
+     * Does the same for exportReport requests and leaves running listings alone.
+     */
+    public void cancelExportReport(){
+        cancelRequests(exportRequests);
+    }
+
+    private void cancelRequests(CompositeDisposable requests){
+        // With nothing to cancel, the indicator may belong to another request.
+        if(requests.size()==0){
+            return;
+        }
+        requests.clear();
+        if(getView()==null){
+            return;
+        }
+        // A disposed request does not reach onComplete, so the indicator is closed here.
+        getView().hideLoading();
     }
 
     /**
